The Tables view has no way to fold the tree back up. After browsing a few databases and opening several tables down to their columns, indexes and keys, the only way back to a tidy tree is to double-click or click the twisty of every expanded node, one at a time. The view should offer a single "Collapse All" command in its tool bar, its view menu and, while something is expanded, its context menu. It should act on whatever tree is shown, including one entered with Go Into, and be disabled together with the other view actions while the view is busy.

Today the action group gives the Tables view two ways to change how far the tree is expanded. One is handleDoubleClick: for any element that is not a table, column or disconnected database, it flips that single element with setExpandedState(element, !getExpandedState(element)). The other is the native twisty. Both work on one node at a time. Nothing in the tool bar, the view menu or the context menu acts on the tree's expansion as a whole. For a database tree that has grown to many open catalogs and tables, getting back to an overview is tedious.

Take an example. One database node is expanded to its tables, and two of those tables are expanded to their columns. Under the present code, getting back to the collapsed database takes three separate toggles, and the user has to find each open node first. With the new command, a single run calls collapseAll on the tree viewer, and getExpandedElements returns an empty array afterwards. If Go Into has made the database the input, the same run collapses only what lies under that database, because collapseAll works on the viewer's current input.

I want a plain JFace Action rather than a new class in the internal package. Action is in the same jface.action package the file already uses, so it needs only one import, and the behaviour is four statements. The run method takes the viewer from fView.getTreeViewer() instead of capturing the constructor's local viewer, because that local is not final. It also turns redraw off around collapseAll and back on in a finally block, so a large tree does not repaint node by node. getTree() is an ordinary TreeViewer call, and the finally makes sure redraw comes back on even if the collapse throws.

The label comes from ViewsMessages.getString, like every other user-visible text in this group. That means a new key, TablesViewActionGroup.collapse_all. I still have to add it to the views' message bundle, probably the properties file next to ViewsMessages, or the menu will show the missing-key marker. I set no separate tooltip. An Action with no tooltip of its own shows its text in the tool bar, and that is enough here.

The action goes into three places. In fillActionBars it goes into the tool bar right after the link action and into the view menu after the details toggle, so it sits with the other actions that change what the tree displays. In fillContextMenu it goes right after the Go Into entry, but only when the tree actually has expanded elements. Offering "Collapse All" on an already collapsed tree would be noise. The check also reads isEnabled, so the entry stays out of the context menu while the view is busy. Checking getExpandedElements().length > 0 on each showing is cheap next to what fillContextMenu already does, because the context menu is rebuilt every time.

setEnabled has to cover the new action. That method switches off the tool bar and view-menu actions while the view is busy, and the new action lives in both places. Collapsing the tree during a background load could interfere with elements that are still being filled in, so it is disabled together with fLinkAction and the toggles. It does not depend on fillActionBars the way back and forward do, because it is created in the constructor. So it belongs in the unconditional part of setEnabled, before the fFrameList null check.

Keyboard access is something I leave out. handleKeyReleased deliberately ignores any key with a modifier ("Any modifier cancels the shortcut"), and a bare key for collapsing everything would be easy to hit by accident. Binding a workbench command would go through the global handlers, and there is no standard ActionFactory id for collapse all. The tool bar button is the common way views offer this anyway.

dispose needs nothing new. The action registers no listener on the tree or the page and holds no operating system resource. It is created once and dropped with the group, like fFilterAction and fLinkAction, which are not disposed either.

There are some edge cases. Collapsing can hide selected columns or tables inside closed parents. The selection itself is left as the viewer handles it, and I do not try to reveal it again, since that would expand the tree straight back. When nothing is expanded, running the action from the tool bar does nothing harmful: collapseAll on a collapsed tree is a no-op. When the frame list has switched to another shortcut tab, the action affects only the tree now shown. The frame state kept by MultiFrameList for other shortcuts is probably stored per frame and not touched.

A test should pin down several things. After the action runs on a tree with expanded nodes, getExpandedElements is empty. fillContextMenu contains the entry when at least one node is expanded, and leaves it out when none is or after setEnabled(false). setEnabled(false) followed by setEnabled(true) leaves the action enabled again, whether or not fillActionBars has run. The tool bar and view menu should each contain the action exactly once after fillActionBars.

@@ -33,6 +33,7 @@
 import dbedit.ui.views.internal.ShowViewAction;
 import dbedit.ui.views.internal.ToggleAllCatalogsAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
@@ -92,6 +93,10 @@
 	private ToggleAllCatalogsAction fToggleAllCatalogsAction;
 	private ToggleDetailsAction fToggleDetailsAction;
 	/**
+	 * Collapses every element of the tree; after Go Into only the elements of the current frame.
+	 */
+	private IAction fCollapseAllAction;
+	/**
 	 * Open the Instant SQL and Log views; they go into the view menu only.
 	 */
 	private ShowViewAction[] fShowViewActions;
@@ -159,6 +164,19 @@
 		fLinkAction= new LinkWithEditorAction();
 		fToggleAllCatalogsAction= new ToggleAllCatalogsAction(view, refreshChain);
 		fToggleDetailsAction= new ToggleDetailsAction(viewer, "column_details"); //$NON-NLS-1$
+		fCollapseAllAction= new Action(ViewsMessages.getString("TablesViewActionGroup.collapse_all")) { //$NON-NLS-1$
+			public void run() {
+				TreeViewer treeViewer= fView.getTreeViewer();
+				// Redraw is switched off so a large tree does not repaint node by node while it
+				// folds up.
+				treeViewer.getTree().setRedraw(false);
+				try {
+					treeViewer.collapseAll();
+				} finally {
+					treeViewer.getTree().setRedraw(true);
+				}
+			}
+		};
 		fShowViewActions= new ShowViewAction[] {
 			new ShowViewAction(ViewsMessages.getString("TablesViewActionGroup.show_instant_sql"), view.getSite().getPage(), InstantSQLView.VIEW_ID), //$NON-NLS-1$
 			new ShowViewAction(ViewsMessages.getString("TablesViewActionGroup.show_log"), view.getSite().getPage(), LogView.VIEW_ID) //$NON-NLS-1$
@@ -188,6 +206,10 @@
 			fGoIntoAction.update();
 			menu.add(fGoIntoAction);
 		}
+		// Collapse All is offered only while some element of the tree is expanded and the view is
+		// not busy.
+		if (fCollapseAllAction.isEnabled() && fView.getTreeViewer().getExpandedElements().length > 0)
+			menu.add(fCollapseAllAction);
 		menu.add(new Separator());
 		fConnectionGroup.fillContextMenu(menu, selection);
 		menu.add(fNewConnectionAction);
@@ -238,11 +260,13 @@
 		toolBar.add(fNewConnectionAction);
 		toolBar.add(fFilterAction);
 		toolBar.add(fLinkAction);
+		toolBar.add(fCollapseAllAction);
 
 		IMenuManager menu= actionBars.getMenuManager();
 		menu.add(fFilterAction);
 		menu.add(fToggleAllCatalogsAction);
 		menu.add(fToggleDetailsAction);
+		menu.add(fCollapseAllAction);
 		menu.add(fLinkAction);
 		menu.add(new Separator());
 		for (int i= 0; i < fShowViewActions.length; i++)
@@ -328,6 +352,7 @@
 		fLinkAction.setEnabled(enabled);
 		fToggleAllCatalogsAction.setEnabled(enabled);
 		fToggleDetailsAction.setEnabled(enabled);
+		fCollapseAllAction.setEnabled(enabled);
 		for (int i= 0; i < fShowViewActions.length; i++)
 			fShowViewActions[i].setEnabled(enabled);
 		// Before fillActionBars only the actions above change.
